The phrase settings keep a source and a target country, but nothing treats them as a pair. To reverse the translation direction, a caller must write the two settings separately. Anything observing the store can then briefly see the same language on both sides, and an interruption between the writes leaves it that way. Please make it possible to swap source and target in a single step, including when one or both are still defaults, and to observe both countries together as one consistent value. Existing flows, setters, defaults and stored data must keep working as they do now.

The store holds the source country under sourceLngKey and the target country under targetLngKey, each as a Gson JSON string. srcCountryFlow and targetCountryFlow each map the stored preferences on their own, and updateSrcLng and updateTargetLng each open their own edit. Nothing here reads or writes both countries at once, although a translation direction only makes sense as a pair.

The gap shows when the direction is reversed. A caller has to obtain both current countries, call updateSrcLng with the old target, and then call updateTargetLng with the old source. DataStore makes each edit atomic, but it cannot know that the two calls belong together. Between them there is a committed state in which the source has already changed and the target has not.

Take a device set to "en" with nothing stored. Under the present lines the default source is "es", because "en" is excluded, and the default target is "en". Writing the source first commits source "en" while the target still resolves to "en", so an observer can see "en" to "en". Only the second write gives "en" to "es". If the process dies or the coroutine is cancelled between the writes, the store stays at "en" to "en", and the old source is no longer derivable because the stored JSON wins over the default.

The natural place for the fix is therefore a single suspend function in this class, swapLanguages, which resolves both sides and writes both keys inside one context.dataStore.edit block. With the same input it reads "es" and "en" and commits source "en" and target "es" together. No state between the two is ever committed. A second call reads those stored values and restores "es" to "en", now as stored values instead of defaults.

The alternative is to let callers collect both flows and call the two existing setters in a fixed order. That only moves the problem: either order has a half-finished state, and the values read beforehand can be stale by the time they are written. DataStore runs edits one after another, so reading inside the edit removes that race as well. I would rather keep this guarantee in the class that owns the keys than ask every screen to reproduce it.

Swapping inside an edit needs the defaults, and at present they are only computed inside the flow lambdas. A swap that looked at the raw keys alone would find nothing to exchange on a fresh install. I therefore move the resolution into private functions that take a Preferences value: readSrcCountry picks the default source language, readTargetCountry passes "en", and both go through readCountry. The flows then call the same functions, so the rule that a swap uses cannot drift away from the rule that a screen displays.

The order of operations inside the swap matters. The block receives a MutablePreferences that changes in place, so writing the source first and resolving the target afterwards would be safe, but resolving the source after it has been overwritten would return the new value and put the same country on both sides. Reading the complete pair into a local value before either write avoids that trap. A short comment there is worthwhile, because a later tidy-up could easily reintroduce the mistake.

Reading has the matching problem. Two independently collected flows can deliver their values at different moments, so a screen that combines them may show the new source beside the old target even after an atomic swap. languagePairFlow maps one Preferences snapshot to a LanguagePair, so both countries always come from the same stored state. I use a small data class instead of Kotlin's Pair because both members are of type Country, and first and second would make it easy to confuse the directions.

The existing behaviour has to survive the move. The source default is still the device language when CountryRepository.languageCodes contains it and it is not "en", and "es" otherwise. A stored value still takes precedence, and a default language missing from CountryRepository.countries still fails on the non-null assertion, only when nothing is stored. The JSON is still a whole Country under the same two keys, so saved settings remain readable. The resolved source is now declared as a non-null Country, which fits the setters, since they only accept a non-null Country.

The swap has one lasting effect that deserves a comment. Before it, an unset source follows the device language; afterwards both sides are stored, so a later change of device language no longer affects them. For a device set to "fr", assuming that language is supported, the unset pair is "fr" to "en", and a swap stores "en" to "fr". I think this is right, because reversing the direction is an explicit choice by the user. Storing only one side would let the pair shift later without any action from the user.

Two neighbouring matters stay as they are. The API helper calls updateDownloadedTimestamp on this store, and the swap does not touch that timestamp; whether downloaded phrases depend on the direction still has to be checked before anyone ties the two together. Since that call changes the same preferences, languagePairFlow can emit an unchanged pair again, just as the single-country flows do. I do not filter repeats, because that relies on how Country defines equality, and a collector can apply its own filter. One Gson instance held by the class serves all the helpers, as Gson is safe to share between threads.

Tests should pin down the swap from three starting points: nothing stored, only one side stored, and both sides stored. With the default locale set to "en" and an empty store, the expected result is source "en" and target "es", and a second swap should return to "es" and "en". A collector of languagePairFlow running during the swap should never receive "en" on both sides. It is also worth checking that srcCountryFlow and targetCountryFlow agree with the pair afterwards, and that the timestamp and the tutorial flag keep their values.

@@ -2,12 +2,14 @@
  * Persists phrase-translation settings in a Preferences DataStore: the source and target Country
  * (kept as Gson JSON strings), a download timestamp and a tutorial flag. Each setting is read as a
  * Flow that maps the stored preferences and falls back to a default when the key is absent. Each
- * setting with a setter is written by a suspend edit. The companion hands out one cached instance.
+ * setting with a setter is written by a suspend edit. The two countries can also be read together as
+ * a LanguagePair and swapped in one edit. The companion hands out one cached instance.
  */
 package com.ixmevel.repo
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -32,24 +34,15 @@
     private val downloadedTimestampKey = longPreferencesKey("phrase_downloaded_timestamp")
     private val tutorialShownKey = booleanPreferencesKey("tutorial_shown")
 
+    private val gson = Gson()
+
     /**
      * The default source is the device language if CountryRepository.languageCodes lists it and it
      * is not "en", otherwise "es"; e.g. device "fr" (listed) gives "fr", device "en" gives "es". A
      * stored JSON value always wins over the default.
      */
     val srcCountryFlow = context.dataStore.data.map { preferences ->
-        val defaultLanguage = if (CountryRepository.languageCodes.contains(Locale.getDefault().language) && Locale.getDefault().language != "en") {
-            Locale.getDefault().language // 默认源语言，如果是支持的语言，否则才用es
-        } else {
-            "es"
-        }
-
-        val defaultCountry = CountryRepository.countries.find { it.lng == defaultLanguage }
-        if (preferences[sourceLngKey] !== null) {
-            Gson().fromJson(preferences[sourceLngKey], Country::class.java)
-        } else {
-            defaultCountry!!
-        }
+        readSrcCountry(preferences)
     }
 
     /**
@@ -67,12 +60,15 @@
      * Target defaults to the country whose lng is "en" unless a JSON value is stored.
      */
     val targetCountryFlow = context.dataStore.data.map { preferences ->
-        val defaultCountry = CountryRepository.countries.find { it.lng == "en" }
-        if (preferences[targetLngKey] !== null) {
-            Gson().fromJson(preferences[targetLngKey], Country::class.java)
-        } else {
-            defaultCountry!!
-        }
+        readTargetCountry(preferences)
+    }
+
+    /**
+     * Source and target come from one snapshot of the store, so a collector never combines the
+     * source of one write with the target of another.
+     */
+    val languagePairFlow = context.dataStore.data.map { preferences ->
+        readLanguagePair(preferences)
     }
 
     /**
@@ -89,15 +85,61 @@
      */
     suspend fun updateSrcLng(country: Country) {
         context.dataStore.edit { preferences ->
-            preferences[sourceLngKey] = Gson().toJson(country)
+            writeCountry(preferences, sourceLngKey, country)
         }
     }
 
     suspend fun updateTargetLng(country: Country) {
         context.dataStore.edit { preferences ->
-            preferences[targetLngKey] = Gson().toJson(country)
+            writeCountry(preferences, targetLngKey, country)
         }
     }
+
+    /**
+     * Exchanges source and target in one edit. A side that was never chosen takes part with its
+     * default, and both sides are stored afterwards, so they no longer follow the device language.
+     */
+    suspend fun swapLanguages() {
+        context.dataStore.edit { preferences ->
+            // Read both sides before writing, because the writes change these same preferences.
+            val current = readLanguagePair(preferences)
+            writeCountry(preferences, sourceLngKey, current.target)
+            writeCountry(preferences, targetLngKey, current.source)
+        }
+    }
+
+    private fun readSrcCountry(preferences: Preferences): Country {
+        val defaultLanguage = if (CountryRepository.languageCodes.contains(Locale.getDefault().language) && Locale.getDefault().language != "en") {
+            Locale.getDefault().language // 默认源语言，如果是支持的语言，否则才用es
+        } else {
+            "es"
+        }
+        return readCountry(preferences, sourceLngKey, defaultLanguage)
+    }
+
+    private fun readTargetCountry(preferences: Preferences): Country =
+        readCountry(preferences, targetLngKey, "en")
+
+    private fun readLanguagePair(preferences: Preferences): LanguagePair =
+        LanguagePair(source = readSrcCountry(preferences), target = readTargetCountry(preferences))
+
+    private fun readCountry(preferences: Preferences, key: Preferences.Key<String>, defaultLanguage: String): Country {
+        val stored = preferences[key]
+        return if (stored !== null) {
+            gson.fromJson(stored, Country::class.java)
+        } else {
+            CountryRepository.countries.find { it.lng == defaultLanguage }!!
+        }
+    }
+
+    private fun writeCountry(preferences: MutablePreferences, key: Preferences.Key<String>, country: Country) {
+        preferences[key] = gson.toJson(country)
+    }
+
+    /**
+     * The translation direction: phrases go from source to target.
+     */
+    data class LanguagePair(val source: Country, val target: Country)
 
     companion object {
         @Volatile
